Each accounts request fills two header slots with a per-request random identifier, but today those two slots get two different random values. The server and anyone tracing a request therefore see two unrelated identifiers for what is one request, so the two cannot be matched up. For a single request, both slots should carry the same identifier. Separate requests should still get fresh identifiers, and every other argument, its order and the product type filter should stay exactly as they are.

createCall builds one retrofit call by passing a long positional argument list to getAllAccountDetails. Two of those positions, the sixth and the eleventh, are filled by calling commonParams.generateRandomUuid(). The comment above the call says so outright: the method is invoked separately for each of its two slots. Because the method returns a fresh random value every time, one request ends up with two different identifiers in two places that are meant to name the same request.

The cause is simply that the value is produced inline, once per argument, rather than once per request. Nothing here stores or reuses the first result, so the second call has no way to match it. Since Java evaluates arguments left to right, the sixth slot gets the first random value and the eleventh slot gets a second, independent one.

Take one call to createCall as an example. Today, suppose generateRandomUuid yields a value A on its first call and a different value B on its second. The request then carries A in slot six and B in slot eleven. Once this is fixed, the method runs once, yields A, and A lands in both slot six and slot eleven. A second call to createCall on the same instance yields a new value C and sends C in both slots. Different requests still get different identifiers, but each request is consistent with itself.

The fix is to draw the identifier once at the top of createCall, keep it in a local variable, and pass that variable in both positions. I keep it local rather than as a field. The identifier belongs to one built call, and createCall may run many times on the same instance. Some callers hold one AccountsCall and set a product type on it before fetching, so the instance outlives a single request. A field would either leak one request's identifier into the next or need resetting, and a local has neither problem.

I also considered leaving the order of evaluation alone and just calling the generator once in the sixth slot. I could then reach the eleventh slot some other way, but there is no clean way to reuse an argument's value inside a single positional call in Java. The local variable is the plain, readable route, and it matches how the rest of the list reads, as a sequence of named values.

The generateUuidWithoutDashes call in slot seven is a separate method producing a separately formatted value. It stays as it is. I have no basis in these lines for tying it to the random identifier, and changing it would alter what the server receives in that slot. The same goes for apiSessionManager.getRequestId(), which comes from the session manager rather than commonParams and keeps its own position. The new variable is typed String, since it is passed where a header value goes. That generateRandomUuid returns a String is probably true but still has to be checked against CommonParams.

Two comments become wrong and need mending. The one inside createCall must now say that the identifier is generated once and shared between its two slots. It should still carry the existing notes that arguments are positional and that productType is read at call time. The class header describes what createCall reads to build the call, and it should mention that one random identifier is drawn per call and used in both slots.

Nothing a caller passes changes. The constructor, setProductType, the public fields and the productType handling are untouched. The lines that create AccountsCall or set GOAL as the product type keep compiling and behaving the same way. The argument count and order passed to getAllAccountDetails stay identical; only the value in slot eleven changes, from an independent random value to the one already in slot six. No stored format or setting depends on the two values differing, since they were random anyway.

There are a few edge cases. If generateRandomUuid ever returned null, both slots would now carry null, where before each slot could independently be null or not. That is consistent rather than worse. Retrofit calls that are cloned for a retry reuse the headers captured when the call was built, so a retry keeps the same identifier in both slots, which is what tracing wants. Concurrent createCall invocations each hold their own local, so they cannot mix identifiers.

A unit test should stub CommonParams so that generateRandomUuid returns successive distinct values. It should invoke createCall and verify that the sixth and eleventh arguments to getAllAccountDetails are equal and both are the first stubbed value. It should also verify that the generator was invoked exactly once per createCall. A second invocation should be checked to receive the next stubbed value in both slots, which proves the identifier is per request and not cached on the instance. The test should also confirm that productType still arrives as the last argument.

@@ -3,7 +3,8 @@
  * filtered by product type. The constructor hands the interceptor, Gson and session manager to
  * ApiCall and keeps the service, session manager and shared parameters for createCall. A caller
  * may set a product type first. createCall then reads it, along with the shared header values and
- * the session manager's request id, to build one retrofit call.
+ * the session manager's request id, to build one retrofit call. One random uuid is drawn per call
+ * and used for both slots that carry it, so a single request never holds two different values.
  */
 package app.network.request;
 
@@ -49,8 +50,10 @@
     @Override
     public retrofit2.Call<ListEnvelopeAccountDetailsJO> createCall() {
         // Arguments are positional, so their order must match getAllAccountDetails exactly.
-        // generateRandomUuid is invoked separately for each of its two slots. productType is read
-        // at this moment, not when the object is constructed.
+        // Both slots that carry the random uuid must hold the same value for one request, so it
+        // is generated once here and passed to each. Every createCall draws a fresh one.
+        // productType is read at this moment, not when the object is constructed.
+        final String requestUuid = commonParams.generateRandomUuid();
         retrofit2.Call<ListEnvelopeAccountDetailsJO> call =
                 dashboardApi.getAllAccountDetails(
                         commonParams.channelTimeZoneName,
@@ -58,13 +61,13 @@
                         commonParams.apiVersion,
                         commonParams.channelType,
                         commonParams.getLocalStoreValue(),
-                        commonParams.generateRandomUuid(),
+                        requestUuid,
                         commonParams.generateUuidWithoutDashes(),
                         commonParams.getSessionToken(),
 
                         commonParams.groupId,
                         commonParams.getDeviceFingerprintValue(),
-                        commonParams.generateRandomUuid(),
+                        requestUuid,
                         commonParams.accessAllowControlCreds,
                         commonParams.scruntinizedSerializedResponse,
                         commonParams.appVersion,
